The box-type screen handles a bad cached box response poorly. If the cache holds something that is not a JSON object, the error is only printed as a bare stack trace and then forgotten. The catch also swallows NullPointerException, so a real bug while filling the card would go unnoticed. Values that are blank or not text are shown anyway: an empty description wipes the layout's text, and a nested object appears as raw JSON. Unusable values should leave the default texts, and each failure should give a clear reason in the log.

Today makeBox reads the cached drop response through Method.replaceNull and only parses it when the result is non-null and has a length above zero. It builds a JSONObject from the string. It then sets private_title from Box_Title and private_description from Box_Desc, and each is guarded by has and isNull. Everything sits in one try block whose catch takes JSONException, NullPointerException and NumberFormatException together and calls e.printStackTrace().

That catch is the first weakness. Inside the block the only call that can really throw JSONException is the JSONObject constructor, because getString is reached only after has and isNull have passed. Nothing in the block parses a number, so NumberFormatException can never happen. A NullPointerException could only come from a programming error, such as a view that was not bound. Catching it turns a crash that would point at the bug into a quiet stack trace on stderr, and the screen carries on with default texts as if nothing had happened. printStackTrace also gives no hint of what the code was doing, and it does not go through TAG. TAG is declared at the top of the class and nothing uses it yet.

The second weakness is in what counts as a usable value. The has/isNull guard rejects only a missing key and a JSON null. getString then turns whatever is stored into text. Take the input {"Box_Title":"Private box","Box_Desc":""}. Today the title becomes "Private box" and the description becomes the empty string, so the card loses its layout text and shows nothing. Take {"Box_Title":{"en":"Private"}}. Today the title shows the literal JSON text of the nested object. Numbers and booleans are likewise shown as their JSON spelling. None of these is a title or a description a user should see.

A third, smaller case is a cache made only of whitespace. It passes the length check, the constructor fails with an end-of-input error, and the user gets the same silent stack trace as for a truly corrupt response. An empty cache is normal, not a parse failure, so it should be treated like an empty string.

My plan is to split makeBox into stages, each with its own outcome. If the cache is null or blank after trimming, the method logs at debug level that there is nothing cached and returns. The constructor call gets its own try that catches only JSONException. Its warning says the cache is not a readable JSON object and gives the string's length rather than its contents, since the response could be large. The exception itself goes along as the throwable, so the parser's own message is kept. The method then returns, and the defaults stay in place.

Each field is applied through a small private helper that takes the JSONObject, the key and the target TextView, and reports whether it changed the view. It keeps the present has/isNull check for the missing case, which is normal enough to log at debug level. After that it fetches the raw value with opt and accepts it only if it is a String. A String that is blank after trimming is rejected with a warning naming the key. A value of any other type is rejected with a warning naming the key and the value's class. Only a real non-blank string reaches setText, and it is set as it stands, without trimming, so text that works today looks exactly the same.

opt cannot return null at that point, because has has already passed. isNull covers both a stored JSONObject.NULL and a missing key, so value.getClass() in the type message is safe. If neither field can be applied, makeBox adds one warning saying the response had no usable Box_Title or Box_Desc. That case most likely means the cached payload is a different response, and is worth seeing as one line.

I considered keeping getString and checking only for emptiness afterwards. That would still let objects and arrays through as raw JSON, because getString converts them to text. I also considered optString with a fallback. That hides the type mismatch entirely and gives no reason for the rejection. Reading the raw value with opt and checking its type is the one approach that tells every case apart. It also needs nothing beyond the org.json classes the file already imports.

I also thought about telling the user with a toast or an alert when the cache is unreadable. The screen still works with the layout defaults, and the only strings the file uses are the loading, title, connection and coming-soon texts. None of them fits this message, and a hard-coded sentence would break the file's habit of going through getString. So the reasons go to the log under TAG, and the user simply sees the default card. That needs one new import, android.util.Log. I also make TAG final, since it now serves as the log tag and should not be reassignable.

Here is how the examples come out afterwards. {"Box_Title":"Private box","Box_Desc":""} sets the title to "Private box", keeps the layout description and logs a blank Box_Desc. {"Box_Title":{"en":"Private"}} keeps both defaults. It logs that Box_Title holds a JSONObject instead of text, and then logs the no-usable-fields warning, because Box_Desc is missing. A cache holding "<html>" produces one warning with the length 6 and the parser's exception, and nothing else happens. Today that same input would print a bare stack trace.

Caller-visible behaviour changes in two ways, and both are intended. A NullPointerException while filling the card now propagates out of onCreate instead of being swallowed. Blank and non-string values no longer overwrite the layout text. Well-formed responses with string fields behave exactly as before. The connection check in onClick, the commercial toast and the back handling are untouched. The test that builds the activity with Robolectric and calls setup() still compiles and still gets a started activity, as long as the layout binds both views, which it probably does.

Two comments have to be corrected. The class header currently says that absent or null keys leave the layout's own text. It must now also mention blank and non-string values, and say that an unreadable cache leaves both texts with the reason logged. The comment before the makeBox call in onCreate gains a note that problems with the cached response are logged and never stop the screen from opening. The old in-method comment about each key being applied independently moves next to the two helper calls, reworded to cover unusable fields as well as missing ones.

A test should pin down the blank-description case: Box_Desc "" must leave private_description with its layout text. A second case should show that a nested object under Box_Title leaves private_title unchanged. A third should check that a cache string that is not JSON, or is whitespace only, still lets setup() finish with both defaults in place. Finally, a plain {"Box_Title":"A","Box_Desc":"B"} should still show "A" and "B", to prove the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the box-type choice screen, with a private and a commercial option. The private card's
  * title and description come from a cached JSON response held in DataStore, read once in onCreate
- * by makeBox; absent or null keys leave the layout's own text. The private button opens
+ * by makeBox; a key that is absent, null, not a string or blank leaves the layout's own text, and
+ * a cache that is not a readable JSON object leaves both, with the reason written to the log under
+ * TAG. The private button opens
  * SecondBoxActivity only when ConnectionDetector reports connectivity and otherwise shows an
  * alert, while the commercial button only shows a coming-soon toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
     AlertDialogManager alert = new AlertDialogManager();
     ConnectionDetector cd;
     private ProgressDialog pDialog;
-    private static String TAG = FirstBoxActivity.class.getSimpleName();
+    private static final String TAG = FirstBoxActivity.class.getSimpleName();
     private SQLiteDatabaseHandler db;
     private SessionManager session;
     private DataStore dataStorePref;
@@ -85,7 +88,8 @@
         commercial_button.setOnClickListener(this);
 
         // Runs after the views are bound, because makeBox writes into private_title and
-        // private_description.
+        // private_description. Problems with the cached response are logged and never stop the
+        // screen from opening.
         makeBox();
     }
 
@@ -111,24 +115,53 @@
     private void makeBox() {
         // The cached response is read from DataStore; this screen does not fetch it.
         String dropResponse = Method.replaceNull(dataStorePref.getDropResponse());
-        // An empty cache skips parsing, so the layout's default texts remain.
-        if (dropResponse != null && dropResponse.length() > 0) {
-            try {
-                JSONObject jsonObj = new JSONObject(dropResponse);
-                // Each key is applied only when present and not JSON null, so one missing field
-                // does not block the other.
-                if (jsonObj.has("Box_Title") && !jsonObj.isNull("Box_Title")) {
-                    String box_title = jsonObj.getString("Box_Title");
-                    private_title.setText(box_title);
-                }
-                if (jsonObj.has("Box_Desc") && !jsonObj.isNull("Box_Desc")) {
-                    String box_desc = jsonObj.getString("Box_Desc");
-                    private_description.setText(box_desc);
-                }
-            } catch (final JSONException | NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // An empty or blank cache skips parsing, so the layout's default texts remain.
+        if (dropResponse == null || dropResponse.trim().length() == 0) {
+            Log.d(TAG, "No cached drop response; keeping the default box texts");
+            return;
         }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(dropResponse);
+        } catch (final JSONException e) {
+            // Only the parse is guarded here, so programming errors further down are not hidden.
+            Log.w(TAG, "Cached drop response is not a readable JSON object (" + dropResponse.length()
+                    + " chars); keeping the default box texts", e);
+            return;
+        }
+        // Each key is checked on its own, so one missing or unusable field does not block the
+        // other.
+        boolean titleApplied = applyBoxText(jsonObj, "Box_Title", private_title);
+        boolean descApplied = applyBoxText(jsonObj, "Box_Desc", private_description);
+        if (!titleApplied && !descApplied) {
+            Log.w(TAG, "Cached drop response has no usable Box_Title or Box_Desc; keeping the default box texts");
+        }
+    }
+
+    /**
+     * Shows one text field of the cached response in the given view. The view keeps its current
+     * text, and false is returned, when the key is missing, JSON null, not a string or blank.
+     */
+    private boolean applyBoxText(JSONObject jsonObj, String key, TextView target) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            Log.d(TAG, "Cached drop response has no " + key + "; keeping the default text");
+            return false;
+        }
+        Object value = jsonObj.opt(key);
+        if (!(value instanceof String)) {
+            // getString would turn numbers, booleans, objects and arrays into their JSON text and
+            // show that to the user, so only real strings are accepted.
+            Log.w(TAG, "Cached drop response has a " + value.getClass().getSimpleName() + " for "
+                    + key + " instead of text; keeping the default text");
+            return false;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            Log.w(TAG, "Cached drop response has a blank " + key + "; keeping the default text");
+            return false;
+        }
+        target.setText(text);
+        return true;
     }
 
     // ToolBar back button
